Deleting an AI role, a group chat or a tag marks the caller's bean as deleted before the row is written. If that write fails, the caller gets an exception but also keeps an object with status 1 and a new updateTime, although the database was not changed. Screens and later saves that reuse the object then work with a deletion that never happened. A failed deletion should leave the bean's status and updateTime as they were passed in and still report the error. Cancelling the caller should not break off a deletion already under way. Successful deletions should behave as they do today.

The three deletions in this class are soft deletes. Each one sets status to 1 and updateTime to the current time on the bean it receives, passes that same bean to the DAO's update, and then calls requestBackups. The bean belongs to the caller, and a comment in delAiRole says outright that the caller's object holds the new values afterwards. That is fine when the write succeeds, but nothing handles the case where it does not.

The cause is the order of events. The fields have to change before update, because update stores whatever the bean holds. If update then throws, the exception leaves withContext and the two assignments stay behind. deleteTag is slightly worse, because it assigns the fields before it even calls getTagDao, so a failure to obtain the DAO also leaves the tag marked. In delAiRole and delGroupChat the DAO getter is evaluated before apply runs, so only a failing update has this effect there.

Take an AiRoleBean with status 0 and updateTime 1000, deleted when the clock reads 5000, with an update that throws. Under the present code the caller catches the exception and holds a bean with status 1 and updateTime 5000, while the row presumably still has 0 and 1000. If the caller later saves that bean for some other reason, the failed deletion is silently carried out. With the new behaviour the same call throws the same exception, but the bean reads 0 and 1000 again.

The cleanest idea would be to leave the caller's bean alone and write a marked copy. I decide against it for two reasons. I would have to check that all three bean classes can be copied without losing fields, and callers may rely on the object showing status 1 after a successful delete. Restoring two fields after a failure keeps the success path exactly as it is and needs nothing from the beans beyond the properties already used here.

The failure handling is the same in all three functions, so I want it in one private helper, softDelete. It takes a block that marks and stores the bean and another that restores it. The beans are three different types, and these lines show no common supertype that exposes status and updateTime, so each function keeps its own snapshot and passes lambdas. The old values are read before the helper is called, and therefore before anything is changed. The DAO getter runs inside the guarded block, so a failure there is covered too. In that case restoring a bean that has not been marked yet simply writes back the values it already has.

Cancellation needs its own decision. If the DAO's update reacts to cancellation, which is probable for a suspending DAO, it could throw a CancellationException at a moment when the row has already been stored. Restoring the bean at that point would create the opposite mismatch: a row marked as deleted and a bean that says it is not. For that reason the marking, the write and the backup request run under NonCancellable. Once the block has started, an exception from the write is a real failure and not a side effect of the caller going away.

I nest withContext(NonCancellable) inside withContext(Dispatchers.IO) instead of combining the two contexts. With a combined context, a call from a coroutine that is already cancelled would still start the deletion. With the nested form, the outer withContext checks for cancellation on entry, as it does today, so such a call changes nothing. A caller cancelled midway may still see a CancellationException when the outer block returns, but by then the bean and the row agree.

The restore step catches Throwable and rethrows the same object, so callers keep receiving the exception type they can handle now. requestBackups stays outside the try, because an error raised there must not undo a mark that is already stored. The override of requestBackups in this class has an empty body at the moment, so the gain today lies in the bean matching the row. The order of write first and request second is kept, so it will be right if that body is ever filled in.

Some limits remain. While the write is running, another thread that reads the bean can see status 1 before the outcome is known, just as it can now. Two overlapping deletions of the same object could also take snapshots of each other's values. I leave both alone, since avoiding them would mean not mutating the shared bean at all. An update that matches no row without throwing still counts as success, as before.

Nothing changes for the code that uses the class. The three signatures stay the same and the helper is private. DelegateFolderDB is handed an instance built with the no-argument constructor, and that construction keeps working. The comments do need care: the remark in delAiRole about the caller's object now holds only for a successful call, and the header should state what happens on failure and on cancellation.

A test should use a DAO whose update throws and check, for each of the three bean types, that status and updateTime return to their earlier values and that the same exception arrives. For tags, a second case should make getTagDao itself fail. A success case should confirm status 1 and a fresh updateTime on both the bean and the row. A last case should cancel the caller while update is suspended, then let update finish, and check that the bean and the row are both marked.

@@ -3,6 +3,8 @@
  * shared folder logic reads and writes that database. Deleting an AI role, group chat or tag is a
  * soft delete: the bean gets status 1 and the current time as updateTime, is written back with
  * update, and then the no-argument requestBackups is called, all on Dispatchers.IO.
+ * If the write fails, the bean gets its old status and updateTime back, no backup is requested and
+ * the exception reaches the caller. A delete that has started is not interrupted by cancellation.
  */
 package com.module.picture.file.ali
 
@@ -19,11 +21,13 @@
 import com.module.picture.file.local.LocalFolderImpl
 import com.module.picture.file.local.TagDao
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 /**
  * Only the DAO source and the three deletions differ from LocalFolderImpl; every other member
- * comes from the parent.
+ * comes from the parent. A deletion that fails leaves status and updateTime of the caller's bean
+ * as they were passed in.
  */
 class AliYunPanFolderDBImpl: LocalFolderImpl() {
 
@@ -66,36 +70,69 @@
 
     }
     override suspend fun delAiRole(bean: AiRoleBean) {
-        withContext(Dispatchers.IO) {
-            // apply changes the caller's bean in place, so after the call the caller's object also
-            // holds status 1 and the new updateTime.
+        val oldStatus = bean.status
+        val oldUpdateTime = bean.updateTime
+        softDelete(restore = {
+            bean.status = oldStatus
+            bean.updateTime = oldUpdateTime
+        }) {
+            // apply changes the caller's bean in place, so after a successful call the caller's
+            // object also holds status 1 and the new updateTime.
             getAiRoleDao().update(bean.apply {
                 status = 1
                 updateTime = System.currentTimeMillis()
             })
-            // Runs only after update has returned, so it follows the row change.
-            requestBackups()
         }
     }
 
     override suspend fun delGroupChat(bean: GroupChatBean) {
-        withContext(Dispatchers.IO) {
+        val oldStatus = bean.status
+        val oldUpdateTime = bean.updateTime
+        softDelete(restore = {
+            bean.status = oldStatus
+            bean.updateTime = oldUpdateTime
+        }) {
             getAiGroupChatDao().update(bean.apply {
                 status = 1
                 updateTime = System.currentTimeMillis()
             })
-            requestBackups()
         }
     }
 
     override suspend fun deleteTag(tagBean: TagBean) {
-        withContext(Dispatchers.IO) {
+        val oldStatus = tagBean.status
+        val oldUpdateTime = tagBean.updateTime
+        softDelete(restore = {
+            tagBean.status = oldStatus
+            tagBean.updateTime = oldUpdateTime
+        }) {
             // Fields are set before update so the stored row, not just the object, carries the
             // delete mark.
             tagBean.status = 1
             tagBean.updateTime = System.currentTimeMillis()
             getTagDao().update(tagBean)
-            requestBackups()
+        }
+    }
+
+    /**
+     * Runs markAndStore, which marks a bean as deleted and writes it, and then requests a backup.
+     * If markAndStore throws, restore puts the old values back and the exception is rethrown.
+     */
+    private suspend fun softDelete(restore: () -> Unit, markAndStore: suspend () -> Unit) {
+        withContext(Dispatchers.IO) {
+            // Nested, not combined with Dispatchers.IO, so a caller that is already cancelled
+            // never gets here. From here on the bean and the row change together or not at all.
+            withContext(NonCancellable) {
+                try {
+                    markAndStore()
+                } catch (e: Throwable) {
+                    restore()
+                    throw e
+                }
+                // Runs only after the write has returned, so it follows the row change. It stays
+                // outside the try because an error here must not undo a stored delete mark.
+                requestBackups()
+            }
         }
     }
 
